The ranking list numbers every row by its place in the list, so two players with the same count still get different ranks, such as 2 and 3. For a scorer table this reads as if one of them were ahead. Screens should be able to switch on shared ranks for tied counts, in the usual sports style of 1, 2, 2, 4. The default should stay as today, one rank per row. When the count column is hidden because the counts are empty or zero, the ranks should stay plain positions, since there is nothing meaningful to tie on.

Today the rank column comes straight from the row position: `holder.data_rank_text.setText(""+(position+1))`. Nothing in the adapter looks at the player's count when it numbers a row. So for counts "5", "3", "3", "2" the rows show 1, 2, 3, 4, even though the second and third players are level. The list is probably already sorted by count, since it is presented as a ranking. That means tied players always sit next to each other, and a shared rank can be worked out from neighbouring rows alone.

I want this to be opt-in. The fragment builds the adapter with a context and calls `setData` with lists, and it has to keep getting exactly what it gets now. So I add a boolean field, off by default, and a public setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws. If the flag is never set, every row still shows position + 1.

I could precompute a rank array inside `setData`. But `setData` keeps the caller's list itself rather than a copy, so a caller that changes that list and only calls `notifyDataSetChanged()` would be left with stale ranks. Instead I compute the rank in `getView` by walking backwards from the current position. The walk continues while the previous row holds an equal count, and the rank is the index of the first row in that run plus one. This always reads the live list. The cost is the length of the tie run, which is small in a scorer table.

Equality goes through a small helper that needs a non-null count on the earlier row and then calls `equals` against the current row's count. I don't declare a local of the count's type; I compare the getter results directly. Null counts therefore never tie with anything, and each such row keeps its own position. That matches the adapter already treating a null count as "no data".

There is one interaction with the existing column rule. The first item's `player_count` decides whether the goal and minute columns show: null or "0" makes them invisible. In that case every count is probably "0" or missing, and tying on "0" would give every row rank 1, which is worse than plain positions. So I capture that decision in a `countShown` boolean. It starts false, and the else branch that makes the columns visible sets it to true. The rank helper shares ranks only when both the option is on and `countShown` is true. The visibility behaviour itself stays the same. When `dataList` is empty, `getView` is not reached because `getCount` is 0, so the false default is harmless.

Worked examples. Take counts "5", "3", "3", "2" with the option on. Position 2 walks back once, because position 1 also holds "3", and stops at position 0, which holds "5". Its rank is 1 + 1 = 2. Position 3 holds "2", which differs from "3", so it shows 4. The rows read 1, 2, 2, 4, where today they read 1, 2, 3, 4. Now take a list whose first count is "0" with the option on: the columns hide, `countShown` stays false, and the rows show 1, 2, 3, 4 as today. With the option off, every list numbers exactly as it does now.

Besides the field, the setter, the two private helpers and the `countShown` boolean, the only other changes are the rank line and the comment above it. It currently says rank is simply one-based by position, which no longer holds when the option is on, so it now mentions the tie case. The Holder, the background striping, the Glide loading and the minute text with its apostrophe are untouched.

A test should pin down four things. First, the default off state yields position + 1 for a list with ties. Second, with the option on, "5", "3", "3", "2" gives 2 at position 2 and 4 at position 3. Third, a run of three equal counts all share the first row's rank. Fourth, null counts never merge. A further case should check that a first count of "0" keeps plain positions even with the option on. It should also check that changing the caller's list in place and notifying gives ranks that match the new contents.

@@ -32,6 +32,11 @@
     private List<PlayerListBean> dataList = new ArrayList<PlayerListBean>();
     private LayoutInflater mLayout;
     private Context mContext;
+    /**
+     * When true, consecutive rows with the same player_count share one rank and the next
+     * different row skips ahead (1, 2, 2, 4). Off by default, so every row shows position + 1.
+     */
+    private boolean shareTiedRanks = false;
     public DataU23Adapter(Context context){
         this.mLayout = LayoutInflater.from(context);
         this.mContext = context;
@@ -41,6 +46,13 @@
      */
     public void setData(List<PlayerListBean> dataList){
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns shared ranks for tied counts on or off and redraws.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
     @Override
@@ -99,6 +111,7 @@
             Glide.clear(holder.data_rank_img);
             holder.data_rank_img.setImageResource(R.drawable.logo_team);
         }
+        boolean countShown = false;
         if(dataList != null && dataList.size() > 0){
             // The first item's player_count decides for all rows: null or "0" makes both the count
             // and minute columns invisible while they keep their space.
@@ -107,18 +120,37 @@
                 holder.data_penalty_text.setVisibility(View.INVISIBLE);
             }
             else{
+                countShown = true;
                 holder.data_goal_text.setVisibility(View.VISIBLE);
                 holder.data_penalty_text.setVisibility(View.VISIBLE);
             }
         }
         holder.data_name_text.setText(""+itemData.getTeam_name());
-        // Rank is one-based, so position 0 shows 1.
-        holder.data_rank_text.setText(""+(position+1));
+        // Rank is one-based, so position 0 shows 1. Tied counts share a rank only when that
+        // option is on and the count column is showing.
+        holder.data_rank_text.setText(""+rankFor(position, countShown));
         holder.data_shooter_name_text.setText(""+itemData.getPlayer_name());
         holder.data_goal_text.setText(""+itemData.getPlayer_count());
         // An apostrophe is appended, so a minute of 90 shows as 90'.
         holder.data_penalty_text.setText(itemData.getPlayer_minute() + "\'");
         return convertView;
+    }
+    /**
+     * Returns the one-based rank shown for position. Without shared ranks, or when the count
+     * column is hidden, this is position + 1. Otherwise it is the rank of the first row in the
+     * run of consecutive rows holding the same non-null player_count.
+     */
+    private int rankFor(int position, boolean countShown){
+        int first = position;
+        if(shareTiedRanks && countShown){
+            while(first > 0 && sameCount(dataList.get(first - 1), dataList.get(position))){
+                first--;
+            }
+        }
+        return first + 1;
+    }
+    private boolean sameCount(PlayerListBean a, PlayerListBean b){
+        return null != a.getPlayer_count() && a.getPlayer_count().equals(b.getPlayer_count());
     }
     /**
      * Child views looked up once at inflation and reused when the row is recycled.
